When one encoder goes into its error state during a recording, the whole output stream stalls. The frame being sent is retried forever, the other media type can no longer be encoded, and the end of the stream is never reported, so the recorder has nothing to react to. A broken encoder should cost only its own type: its frames should be logged and dropped, the other type should carry on, and the end-of-stream callback should still arrive, once, when the remaining types are done. Recordings with healthy encoders must behave as they do now.

The trouble starts in the retry loop of encodeFrame. It repeats while no send has succeeded and the type has not had its EOS frame accepted. That is right for an encoder that is merely busy, because a later attempt can work. It is wrong for an encoder that has failed, because nothing in the condition can tell the two apart.

The missing information is already known one level down. sendOneFrame returns false in three cases: there is no encoder for the type, the encoder reports state -1, or sendFrame itself declines the frame. Only the third is worth repeating. The first two are logged and then flattened into the same false, so the loop treats "broken" as "try again".

What makes this worse than one stuck thread is the lock. encodeFrame is synchronized so that the video and audio threads never drive encoders together. A loop that never ends never gives the monitor back, so a dead video encoder also stops audio, whose encoder is fine. Meanwhile every turn posts another drain request to the muxer thread, so its queue keeps growing with work that yields nothing.

Take options.type 3 and a video encoder in state -1, and send an ordinary frame of type 1. Under the present lines sendOneFrame logs the error and returns false, a drain for type 1 is posted, and the condition is still true, because neither eosSent nor eosFrameReceived has been set. The next turn is identical, without end. An audio frame of type 2 that arrives meanwhile waits on the lock.

The end of the stream has the same hole on the other side. The check at the bottom of writeSampleData wants avEosState to be true for both opened types. A failed encoder delivers no EOS packet, because receiveOnePacket returns null for state -1, so videoEos stays false even if audio finishes properly. Ending the retry alone would therefore free audio but still leave the callback silent, and both ends have to learn about the failure.

I want one place that decides an encoder is gone and remembers it. receiveOnePacket and sendOneFrame already carry the same two checks, so I fold them into findWorkingEncoder, which either returns a usable encoder or logs, marks the type's MediaInput with encoderFailed, and returns null. The action text is passed in, so the messages read exactly as they do now, for instance "send frame failed, encoder type:1 error happened". Whichever thread meets the failure first records it, and the flag is volatile because the caller's thread, the input threads and the muxer thread all read it.

With that flag the loop condition needs only one more term. The same type 1 frame now goes through one attempt: the flag is set, one drain for type 1 is posted, and the loop ends and releases the lock. The order matters. The post comes after the mark, so the muxer thread always gets at least one look at the type after it has failed. If sendFrame declines a frame and the encoder turns to -1 only then, the next attempt notices it.

A limit on the number of retries would be the other obvious cure, but I don't want it. An encoder under load may decline a frame many times and still be healthy, and any cap would drop good frames on a slow device. The state the encoder reports is the distinction the code already relies on, so I use it and leave patience with a busy encoder unlimited.

On the muxer side, a type now counts as ended when it was never opened, when its encoder has failed, or when avEosState says its EOS packet is dealt with. I keep avEosState for that last meaning and do not set it for a failed type, since its name and use are about EOS packets. With audio still running, type 1 has ended and type 2 has not, so nothing is reported. When the audio EOS has gone through, both have ended and the callback gets true. If audio finished first and video fails afterwards, the drain posted after the failure triggers the report.

That introduces one new risk, which is reporting twice. Retries before the failure may have left several drain requests for the type in the queue, and each of them would now reach the check with both types ended. So the callback is taken out of mOutput before it is called, and a later drain finds null. Clearing it first, instead of afterwards, also matters because the recorder calls close from inside this callback, and close may leave mOutput null by the time the call returns.

The meaning of the callback has to be stated more carefully. The value true now says that no opened type has anything more to deliver, not that the file is good. The recorder already asks finished before it closes the stream, so it does not mistake a damaged recording for a complete one. Whether the muxer can reach its finished state with one track cut short is probably its own decision, and it still has to be checked. I do not fake an EOS packet to push it there. The comments that promise an EOS packet from every type get the wider wording.

writeNextFrame should stop queuing frames for a type that has lost its encoder. It already logs and drops frames after EOS, so a second branch does the same for the failed case. This includes an end frame: dropping it is safe, because the type already counts as ended and a drain either follows the mark or is the one that made it. Frames queued before the failure was noticed each get one failed attempt and leave, which is short and bounded.

Two limits remain. A failure is noticed only when something touches the encoder, so one that breaks after its last drain, with its EOS frame already accepted, still goes unseen; curing that would need some form of polling, which is a different change. I also treat state -1 as permanent. That is probably right, since both methods already refuse to use such an encoder, but it means an encoder that recovered by itself would not be picked up again.

A test should use fake encoders whose state can be switched. With video at -1 and audio healthy, a type 1 frame must return from encodeFrame, audio frames must still reach their encoder, and the callback must fire exactly once after the audio EOS. The reverse order, audio ended and then video failing, must also give one call, even with several drains waiting. A busy encoder that declines a few times and then accepts must still receive the same frame, and a healthy two-type recording must report only after both EOS packets.

@@ -4,7 +4,8 @@
  * thread and a muxer. writeNextFrame queues a frame on its type's thread, encodeFrame pushes it
  * into the encoder and posts the type to the muxer thread, and writeSampleData drains packets,
  * adding a track on a format packet and writing the rest. End of stream follows the same path as a
- * frame flagged -1, and once every opened type has written its EOS packet the EosCallback fires.
+ * frame flagged -1, and once every opened type has written its EOS packet, or has lost its encoder
+ * to an error, the EosCallback fires.
  */
 package com.alipay.xmedia.mediaio;
 
@@ -86,8 +87,9 @@
          */
         public MediaStrategy mediaStrategy = new MediaStrategy();
         /**
-         * Copied into the output by open and called with true on the muxer thread once every
-         * opened type has written its EOS packet.
+         * Copied into the output by open and called once, with true, on the muxer thread when every
+         * opened type has either written its EOS packet or lost its encoder to an error. It does
+         * not promise a complete file; ask finished() for that.
          */
         public EosCallback eosCallback;
     }
@@ -123,7 +125,9 @@
      * Runs on the video or audio input thread and is synchronized, so the two threads never drive
      * encoders at the same time. It resends the same frame until the encoder accepts it, and after
      * every attempt it posts a drain request to the muxer thread. An EOS frame (flags -1) is sent
-     * only until one send succeeds, which sets eosFrameReceived and ends the loop.
+     * only until one send succeeds, which sets eosFrameReceived and ends the loop. A failed encoder
+     * ends the loop as well: it will never accept the frame, and retrying would keep the lock from
+     * the other type for good.
      */
     private synchronized void encodeFrame(MediaBuffer buffer) { //video & audio thread
         if (buffer == null) {
@@ -155,7 +159,8 @@
             // Posts the type rather than the buffer, because the muxer thread drains whatever the
             // encoder has produced for that type.
             mOutput.handler.send(0, buffer.type, false);
-        } while (!eosSent && !mInputs.get(buffer.type).eosFrameReceived);
+        } while (!eosSent && !mInputs.get(buffer.type).eosFrameReceived
+                && !mInputs.get(buffer.type).encoderFailed);
     }
 
     /**
@@ -163,35 +168,47 @@
      * ends the muxer drain loop.
      */
     private MediaBuffer receiveOnePacket(int type) {
+        Encoder encoder = findWorkingEncoder(type, "receive packet");
+        if (encoder == null) {
+            return null;
+        }
+
+        return encoder.receivePacket();
+    }
+
+    /**
+     * Returns true only when the encoder accepted the frame; on false encodeFrame retries, unless
+     * the type has been marked as failed.
+     */
+    private boolean sendOneFrame(int type, MediaBuffer buffer) {
+        Encoder encoder = findWorkingEncoder(type, "send frame");
+        if (encoder == null) {
+            return false;
+        }
+
+        return encoder.sendFrame(buffer);
+    }
+
+    /**
+     * Runs on the input threads and on the muxer thread. Returns null when the type has no encoder
+     * or its encoder is in error state -1, and marks the type's input as failed, so that neither
+     * side goes on waiting for an encoder that cannot work any more.
+     */
+    private Encoder findWorkingEncoder(int type, String action) {
         Encoder encoder = mEncoders.get(type);
-        if (encoder == null) {
-            mLogger.e("receive packet failed, encoder type:" + type + " not found");
-            return null;
-        }
-
-        if (encoder.state() == -1) {
-            mLogger.e("receive packet failed, encoder type:" + type + " error happened");
-            return null;
-        }
-
-        return encoder.receivePacket();
-    }
-
-    /**
-     * Returns true only when the encoder accepted the frame; encodeFrame retries on false.
-     */
-    private boolean sendOneFrame(int type, MediaBuffer buffer) {
-        Encoder encoder = mEncoders.get(type);
-        if (encoder == null) {
-            mLogger.e("send frame failed, encoder type:" + type + " not found");
-            return false;
-        }
-
-        if (encoder.state() == -1) {
-            mLogger.e("send frame failed, encoder type:" + type + " error happened");
-            return false;
-        }
-        return encoder.sendFrame(buffer);
+        if (encoder != null && encoder.state() != -1) {
+            return encoder;
+        }
+
+        String reason = encoder == null ? " not found" : " error happened";
+        mLogger.e(action + " failed, encoder type:" + type + reason);
+
+        // close empties mInputs before mEncoders, so there may be no input left to mark.
+        MediaInput input = mInputs.get(type);
+        if (input != null) {
+            input.encoderFailed = true;
+        }
+        return null;
     }
 
     /**
@@ -248,15 +265,26 @@
             if (packet.flags == -1) break;
         }
 
-        // Types that were never opened count as finished, and with no inputs neither counts. For
-        // example, with only video opened, audioEos is true and the callback waits on the video
-        // EOS alone.
-        boolean videoEos = mInputs.size() == 0 ? false : mInputs.get(1) != null ? mOutput.avEosState.get(1) : true;
-        boolean audioEos = mInputs.size() == 0 ? false : mInputs.get(2) != null ? mOutput.avEosState.get(2) : true;
-
-        if(videoEos && audioEos && mOutput.eosCallback != null) {
-            mOutput.eosCallback.updateEosState(true);
-        }
+        // With no inputs there is no stream whose end could be reported.
+        if (mInputs.size() == 0 || !hasEnded(1) || !hasEnded(2)) return;
+
+        // Drain requests queued before an encoder failed still run after this one, so the callback
+        // is taken out first and called only once.
+        EosCallback callback = mOutput.eosCallback;
+        if (callback != null) {
+            mOutput.eosCallback = null;
+            callback.updateEosState(true);
+        }
+    }
+
+    /**
+     * Tells whether the muxer thread has nothing more to expect from a type. Types that were never
+     * opened count as ended, and so do types whose encoder failed, because no EOS packet will come
+     * from them. For example, with only video opened, the callback waits on the video EOS alone.
+     */
+    private boolean hasEnded(int type) {
+        MediaInput input = mInputs.get(type);
+        return input == null || input.encoderFailed || mOutput.avEosState.get(type);
     }
 
     /**
@@ -472,6 +500,9 @@
 
         if (mInputs.get(buffer.type).eosFrameReceived) {
             mLogger.e("frame type : " + buffer.type + " has reached EOS");
+        } else if (mInputs.get(buffer.type).encoderFailed) {
+            // The type already counts as ended, so even its EOS frame is not needed any more.
+            mLogger.e("frame type : " + buffer.type + " dropped, encoder has failed");
         } else {
             mInputs.get(buffer.type).handler.send(0, buffer, false);
         }
@@ -487,6 +518,12 @@
          * thread and by writeSampleData on the muxer thread.
          */
         volatile boolean eosFrameReceived;
+        /**
+         * Set by findWorkingEncoder on an input thread or the muxer thread once the type's encoder
+         * is missing or in error state, and never cleared: the type takes no more frames and
+         * counts as ended.
+         */
+        volatile boolean encoderFailed;
         SimpleHandler handler;
 
         public void release() {
